The daily practice list can show papers that do not belong to what is on screen. A pull-down refresh or a category pick starts a new load even while another one is still running. The older response can then arrive late and be added to the rows, so papers from the previous category appear under the new title, or a stale next page lands in front of the refreshed first page. Only the newest request should ever fill the list. Paging should not resume before that request has finished. A load still running when the screen closes should be dropped.

Today every trigger builds its own GetExamsTask and runs it without knowing about the others. Category selection goes through updataView in the handler. It sets page to 1, clears allExams and starts a task. The pull-down refresh listener sets page to 1, raises isUpRefresh and starts a task. The bottom listener increments page and starts a task. The only guard is the title bar's clickable flag. The bottom listener checks it, but the refresh listener and updataView never do. So two tasks can easily be alive at once: a next-page load plus a refresh, or a next-page load plus a category change.

Two things make overlapping tasks harmful. First, the task reads shared state at the wrong time. spliceUrl reads currentTitle and page when doInBackground starts, and onPostExecute decides between the first-page and later-page branches by reading the field page when the response arrives, not the page it actually asked for. Second, onPostExecute always applies its result. It assigns examList, clears the rows if isUpRefresh is set, appends with allExams.addAll(examList), and in its finally block calls setCanClick. It does this whether or not a newer request has replaced it.

Take a concrete case. Category A is loading page 2 and the user picks category B. updataView sets page to 1, clears allExams and starts the B task. On the default serial executor the B request probably runs only after A's finishes, so A's response comes back first. Its onPostExecute sees page equal to 1, so it skips the "no more data" branch. It appends A's page-2 papers to the cleared list and shows them under the title B. Then its finally block makes the title clickable again, which lets the bottom listener start paging while B is still outstanding. When B's page 1 arrives it is appended after the stray A rows.

A second case is a pull-down refresh during a page-3 load. The page-3 response arrives first and finds isUpRefresh true. It clears the rows, closes the refresh header and installs the page-3 papers as if they were the refreshed list. The real page 1 is then appended after them.

The fix is to give the list a single owner. I route every load through one method, startLoad, which takes the target page and whether the load answers a pull-down refresh. It keeps a reference to the current task in loadingTask and increments loadGeneration for every start. A first-page request comes from start-up, refresh or a category change, and its rows are about to be replaced anyway. So it cancels whatever is running and takes over. A later page is refused while anything is loading, so it can never overtake a reset. startLoad also sets page, records isUpRefresh and calls setNotClick, which is why those three lines disappear from the listeners and from updataView.

The task itself captures what it asks for. Its constructor receives the generation, the current TypeEntity, the page and the refresh flag on the main thread. spliceUrl builds the path from requestTitle and requestPage instead of the shared fields. onPostExecute compares requestPage, not page, against 1. On arrival it first checks isCancelled() and whether its generation still equals loadGeneration. If either check fails, it returns before touching examList, the rows, the dialog or the title's clickable flag, and leaves all of that to the load that replaced it. Apart from onDestroy, only the current task clears loadingTask, and that is what lets the bottom listener page again.

I considered other ways. One is to keep the clickable flag as the guard and simply check it in the refresh listener and in updataView. That would make a category pick during a slow next page do nothing, and a refresh during one be silently ignored, which is worse than the current behaviour from the user's side. Another is to cancel without a generation check. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, but the check is cheap and also covers a task that is invalidated without being cancelled. It also makes the rule explicit in the place that applies results. A third option is to queue requests. That would still apply every stale result, so I rejected it.

Cancelling a pull-down refresh needs care. Its onPostExecute was the only place that called lvContent.onRefreshComplete. If a category change supersedes it, the header would stay in its refreshing state. So when startLoad cancels a task whose pullRefresh is set, and the new load is not itself a refresh, it calls onRefreshComplete there. When a refresh replaces a refresh, the new one closes the header when it arrives. isUpRefresh is kept and still means "a pull-down refresh is waiting for its answer". It is now set by startLoad and cleared when the refresh result is applied. The decision to clear old rows, though, comes from the task's own pullRefresh flag, so a non-refresh load can no longer clear rows that belong to someone else.

The footer and spinner need no special handling. If a bottom load that had made pb visible is superseded, the replacing load's finally block still sets pb to GONE and calls setCanClick. The progress dialog is shown by updataView and at start-up, and the current task dismisses it, as before. The "no more data" and "no data" branches behave as they do now for the request that owns the list. A failed later page still leaves page advanced, empties examList and removes the footer, so paging stops exactly as before.

One caveat: cancel(true) interrupts the worker, but a blocking HTTP read inside HttpUtil probably does not stop at once. On a serial executor the new request may therefore start only after the old socket returns. That delay existed before too. What changes is that the late response is now thrown away instead of shown.

I also add an onDestroy. It cancels loadingTask, increments the generation so nothing in flight is applied, and dismisses the progress dialog if it is still showing. Without it, a load started just before Back would finish against a finished activity and try to dismiss a dialog whose window is gone. The class header comment and the comments in doInBackground, spliceUrl and the bottom listener described the old guard and the old source of the URL. I rewrite them to match.

For the examples above, the new behaviour is as follows. In the category case, picking B cancels the A page-2 task. Even if its response were delivered, its generation no longer matches and it returns immediately, so the list holds only B's page 1, and the bottom listener stays idle until B finishes. In the refresh case, the page-3 task is cancelled and the refresh installs page 1 alone. For the URL, a task started for category "1047" on page 2 still requests the base path with "/sortid/1047/page/2/ex_type/102", even if the user switches category while it waits.

A test should pin down several things. After a category change during a next-page load, the adapter holds only papers of the new category. The bottom listener does not start a request while one is running. A refresh superseded by a category change still ends with onRefreshComplete. A result delivered to a task with an old generation leaves allExams, examList and the title's clickable state unchanged. The existing list helper in the test sources gives access to the MyListView these checks need.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of daily practice papers fetched from a server and filtered by a category
- * picked from a popup under the title bar. Each load runs a GetExamsTask, which builds its URL
- * from currentTitle and page, parses papers (and the category list once) in the background, then
- * on the main thread appends them to allExams, the list the adapter displays. Pull-down refresh,
- * reaching the bottom and picking a category each reset or advance page and start a new task. The
- * title bar's clickable flag is cleared while a task runs and restored when it ends, and it serves
- * as the guard against overlapping loads. Tapping a row opens a question or report screen chosen
+ * picked from a popup under the title bar. Each load runs a GetExamsTask, which captures the
+ * category and page it asks for when it is started, parses papers (and the category list once) in
+ * the background, then on the main thread appends them to allExams, the list the adapter displays.
+ * Pull-down refresh, reaching the bottom and picking a category all go through startLoad, which
+ * keeps at most one load current: a first-page load supersedes and cancels the running one, a
+ * next-page load waits until nothing is loading, and results of a superseded load are dropped. The
+ * title bar's clickable flag is still cleared while a load runs and restored when it ends, but only
+ * as a visual hint. Tapping a row opens a question or report screen chosen
  * by the paper's sort id and finish state, and onActivityResult copies the state stored in the
  * application object back onto that paper.
  */
@@ -100,6 +102,16 @@
 	/** 上一次加载第x页 */ private int page= 1;
 	/** 是否上拉刷新 */ private boolean isUpRefresh = false;
 	/**
+	 * The load that currently owns the list, or null when nothing is loading. Only this load may
+	 * apply its result; the bottom listener starts the next page only while it is null.
+	 */
+	private GetExamsTask loadingTask;
+	/**
+	 * Incremented for every started load (and on destroy); a task whose generation no longer
+	 * matches has been superseded and ignores its result.
+	 */
+	private int loadGeneration;
+	/**
 	 * First visible row at the last bottom trigger; zero means the list was not scrolled, so the
 	 * footer spinner and the "no more data" toast are suppressed.
 	 */
@@ -150,10 +162,10 @@
 				}
 			}
 			// Resets to page 1 and clears the rows. If an earlier empty page removed the footer,
-			// it re-adds it and sets the adapter again so the list shows it.
+			// it re-adds it and sets the adapter again so the list shows it. The new load
+			// supersedes any load still running, so papers of the previous category or of an
+			// unfinished next page are no longer appended after the rows were cleared.
 			private void updataView() {
-				setNotClick();
-				page = 1;
 				allExams.clear();
 				ivLoading.setVisibility(View.VISIBLE);
 				lvContent.setVisibility(View.INVISIBLE);
@@ -162,14 +174,13 @@
 					lvContent.addFooterView(pb);
 					lvContent.setAdapter(adapter);
 				}
-				new GetExamsTask().execute();
+				startLoad(1, false);
 			}
 		};
 		
 		// No category is chosen yet, so this first request is built without a sortid segment.
 		progressDialog.show();
-		setNotClick();
-		new GetExamsTask().execute();
+		startLoad(1, false);
 		
 	}
 	
@@ -232,6 +243,41 @@
 	}
 	
 	/**
+	 * 开始加载指定页
+	 * <p>
+	 * Starts the load of targetPage for the current category and makes it the only load whose
+	 * result is applied. A first-page load (start-up, pull-down refresh, category change) cancels
+	 * whatever load is running, because its rows are about to be replaced anyway. A later page is
+	 * only started when nothing is loading, so it can never overtake a reset; in that case false
+	 * is returned and page is left as it was.
+	 *
+	 * @param targetPage  the page to request, 1 for a reset
+	 * @param pullRefresh whether the load answers a pull-down refresh, whose old rows stay
+	 *                    visible until the response arrives
+	 * @return whether a load was started
+	 */
+	private boolean startLoad(int targetPage, boolean pullRefresh) {
+		if(loadingTask != null) {
+			if(targetPage != 1)
+				return false;
+			GetExamsTask superseded = loadingTask;
+			superseded.cancel(true);
+			// A superseded pull-down refresh never applies its result, so its header is closed
+			// here unless the new load is a refresh that will close it on arrival.
+			if(superseded.pullRefresh && !pullRefresh) {
+				lvContent.onRefreshComplete();
+			}
+		}
+		page = targetPage;
+		isUpRefresh = pullRefresh;
+		loadGeneration++;
+		setNotClick();
+		loadingTask = new GetExamsTask(loadGeneration, currentTitle, targetPage, pullRefresh);
+		loadingTask.execute();
+		return true;
+	}
+	
+	/**
 	 * 添加监听器
 	 */
 	private void addListener() {
@@ -240,16 +286,14 @@
 		lvContent.setOnRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				// isUpRefresh makes onPostExecute clear the old rows only once the response
-				// arrives, so they stay visible while fetching.
-				isUpRefresh = true;
-				setNotClick();
 				if(lvContent.getFooterViewsCount() == 0) {
 					lvContent.addFooterView(pb);
 					lvContent.setAdapter(adapter);
 				}
-				new GetExamsTask().execute();
+				// A refresh load makes onPostExecute clear the old rows only once the response
+				// arrives, so they stay visible while fetching. It supersedes any running load,
+				// including a next page that would otherwise land among the refreshed rows.
+				startLoad(1, true);
 			}
 		});
 		
@@ -262,8 +306,8 @@
 				// Nothing has loaded yet, so there is no page to follow.
 				if(allExams.size() == 0) return;
 				// Fires only when the last visible row is the last row in the list, footer
-				// included, and no load is running (the title is clickable again once it ends).
-				if(lastVisiblePosition + 1 == totalItemCount && rlTitle.isClickable()) {
+				// included, and no load is running.
+				if(lastVisiblePosition + 1 == totalItemCount && loadingTask == null) {
 					firstVisibleIt = firstVisibleItem;
 					// An empty last response means the previous page returned nothing, so no
 					// further page is requested.
@@ -272,9 +316,7 @@
 					} else {
 						if(firstVisibleIt != 0)
 							pb.setVisibility(View.VISIBLE);
-						page++;
-						setNotClick();
-						new GetExamsTask().execute();
+						startLoad(page + 1, false);
 					}
 				}
 			}
@@ -473,6 +515,19 @@
 		dismiss();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away has nobody left to show its papers, so
+		// it is cancelled and dropped rather than touching the list and dialog afterwards.
+		if(loadingTask != null) {
+			loadingTask.cancel(true);
+			loadingTask = null;
+		}
+		loadGeneration++;
+		if(progressDialog.isShowing()) progressDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	/****************************************************/
 	
 	/**
@@ -526,9 +581,25 @@
 		private String url;
 		/** This request's papers, empty when it fails; handed to examList on the main thread. */
 		private ArrayList<ExamEntity> exams = new ArrayList<ExamEntity>();
+		/** The loadGeneration this task was started under; a mismatch means it was superseded. */
+		private final int generation;
+		/** Category and page captured on the main thread when the load was started. */
+		private final TypeEntity requestTitle;
+		private final int requestPage;
+		/** Whether this load answers a pull-down refresh and replaces the rows on arrival. */
+		private final boolean pullRefresh;
+		
+		GetExamsTask(int generation, TypeEntity requestTitle, int requestPage, boolean pullRefresh) {
+			this.generation = generation;
+			this.requestTitle = requestTitle;
+			this.requestPage = requestPage;
+			this.pullRefresh = pullRefresh;
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
-			// Built from currentTitle and page as they are when the background work starts.
+			// Built from the category and page captured when the load was started, so a later
+			// change on the main thread cannot alter which request this task answers.
 			url = spliceUrl();
 			String result = "";
 			// Any network, JSON or missing-key failure turns the result into "no_data". If it
@@ -548,13 +619,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A superseded or cancelled load leaves everything to the load that replaced it: it
+			// touches neither the rows nor examList, and does not re-enable the title.
+			if(isCancelled() || generation != loadGeneration) return;
+			loadingTask = null;
 			// A failed or empty fetch leaves examList empty; the bottom listener relies on that
 			// to stop paging.
 			examList = exams;
 			try {
 				if(progressDialog.isShowing()) progressDialog.dismiss();
 				// Clears old rows only now that a pull-down refresh has a response.
-				if(isUpRefresh) {
+				if(pullRefresh) {
 					isUpRefresh = false;
 					allExams.clear();
 					lvContent.onRefreshComplete();
@@ -573,7 +648,7 @@
 				// A later page came back empty, which includes a failed later page. The footer is
 				// removed so the bottom stops paging until a refresh or category change re-adds
 				// it. The finally block still runs after this return.
-				if(page != 1 && examList.size() == 0) {
+				if(requestPage != 1 && examList.size() == 0) {
 					toast.setText("已无更多数据");
 					if(firstVisibleIt != 0)
 						toast.show();
@@ -599,10 +674,10 @@
 				adapter.notifyDataSetChanged();
 				// On page 1, shows the list if anything loaded and the placeholder image
 				// otherwise.
-				if(page==1&&allExams.size()!=0){
+				if(requestPage==1&&allExams.size()!=0){
 					ivLoading.setVisibility(View.GONE);
 					lvContent.setVisibility(View.VISIBLE);
-				}else if(page==1&&allExams.size()==0){
+				}else if(requestPage==1&&allExams.size()==0){
 					ivLoading.setVisibility(View.VISIBLE);
 					lvContent.setVisibility(View.GONE);
 				}
@@ -620,12 +695,12 @@
 		 */
 		private String spliceUrl() {
 			String url = "http://ti.practice.example:7777/lianxi.php/mryl/index";
-			// Appends path segments. For example, category "1047" on page 2 gives the base path +
-			// "/sortid/1047/page/2/ex_type/102".
-			if(currentTitle != null && currentTitle.getId() != null) {
-				url += "/sortid/" + currentTitle.getId();
-			}
-			url += "/page/" + page;
+			// Appends path segments from the captured category and page. For example, category
+			// "1047" on page 2 gives the base path + "/sortid/1047/page/2/ex_type/102".
+			if(requestTitle != null && requestTitle.getId() != null) {
+				url += "/sortid/" + requestTitle.getId();
+			}
+			url += "/page/" + requestPage;
 			url += "/ex_type/" + 102;
 			return url;
 		}
